When the Android Keystore still lists an alias but can no longer use the key behind it, `encryptAndSaveString` fails for that alias every time. The broken key is kept, so nothing is saved and `decryptAndGetString` keeps returning an empty string, even right after a new login. A save should recover by itself: the unusable key is replaced and the new value is stored and readable. Recovery is tried at most once per save, and simultaneous saves must not replace each other's working key. Healthy keys must be kept, and reads must never create or replace a key.

The problem starts in `generateKey`. It asks the keystore only whether the alias exists, and if it does, the existing key is kept. That is right for a healthy key, but `containsAlias` says nothing about whether the key can be used. An entry can be present while `getKey` throws `UnrecoverableKeyException`, or while `cipher.init` rejects the key with `InvalidKeyException`.

In that state `encryptAndSaveString` has no way out. It goes on to look up the key and initialise the cipher, an exception escapes from one of those calls, and the save ends before anything is stored. The next save sees the same alias, keeps the same key and fails in the same way. There is also a quieter variant: if `getKey` returns null or something that is not a `SecretKey`, the method simply returns.

Take alias `AM_MDN` with a key that the keystore lists but cannot initialise, and a save of `hello`. Today `generateKey` does nothing, `cipher.init` throws `InvalidKeyException`, and the value is lost, so a later read cannot give `hello`. With the new behaviour the first initialisation throws the same exception, the entry is deleted, a fresh key is generated and the second initialisation succeeds. The value is then encrypted under the new key and a read returns `hello`. `L2LoginAuthManager` saves the tokens and `RegistrationActionCommand` reads them back, so this failure probably looks like a login that never sticks.

The save is the right place to recover, because replacing a key costs almost nothing there. Each alias has its own key, and that key protects only the value stored under the alias, which this save is about to overwrite. Deleting the key therefore gives up nothing the caller still wants. On the read path the same step would destroy the only means of decrypting the stored value, perhaps because of a passing keystore fault. So `decryptAndGetString` keeps its behaviour and returns an empty string, and I only make its comment say that an unusable key is treated like a missing one.

I considered having `generateKey` always create a key, which would also clear a broken entry. That would replace healthy keys on every save, though, and a save that failed after that point would leave the previous value unreadable for no reason. Testing the key inside `generateKey` is possible too, but it would need a trial cipher on every call. The real initialisation already gives the answer, so I react to its failure instead.

The set of failures that trigger a replacement should stay narrow. I catch `InvalidKeyException`, which also covers the platform's `KeyPermanentlyInvalidatedException`, and `UnrecoverableKeyException`. A missing transformation or a failure in `doFinal` does not show that the key is bad, so those still reach the general handler with the key intact. The null lookup now throws `UnrecoverableKeyException` itself, so it follows the same recovery path. As a result, a save whose key could not be created gets one more attempt at creation, and if that fails too it is logged instead of returning silently.

Recovery runs once. The second initialisation happens inside the catch branch, so an exception there is not caught by the sibling branches and goes to the handler in `encryptAndSaveString`, which logs it as it does any other failure. On a device whose keystore is completely broken, the save still ends without storing anything and without looping. Any older value under that alias then remains in place but cannot be decrypted, because its key has been deleted.

Deleting a key also makes concurrency matter. Suppose two saves for the same alias both hit the broken key. Without a lock, the first could replace the key and encrypt, and the second could then delete that new key on the strength of its own earlier failure. The first value would become unreadable if it were the one left in the store. I therefore mark both `generateKey` and the function that obtains the cipher as `@Synchronized`. The second save then starts its attempt only after the first has finished replacing the key, finds a working one and leaves it alone. The lock is reentrant, so calling `generateKey` during a replacement is safe. Neither function suspends, so the lock is never held across a suspension point. The lock also closes the gap between the alias check and key creation when two first saves overlap.

The IV handling does not change. The cipher is still initialised without an explicit IV, and `encryptAndSaveString` still reads `cipher.iv` from the cipher it gets back, which is the one whose initialisation succeeded. The stored layout is therefore the same, and values written earlier under healthy keys remain readable.

A test should make the first key fail with each of the two exception types and check that the save ends with a readable value under a new key. It should also check that two saves with a healthy key never delete the entry, that a second failure leaves the store untouched, and that a read with an unusable key returns an empty string without deleting anything. The real keystore provider exists only on Android, so these cases probably need an instrumented test or a fake provider.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with per-alias AES-GCM keys kept in the Android Keystore and stores the result
- * as Base64 in LocalDataStore under that same alias. Saving creates the key if needed and stores
- * the IV followed by the ciphertext. Reading splits that value and decrypts it with the same key.
+ * as Base64 in LocalDataStore under that same alias. Saving creates the key if needed, replaces it
+ * once if the keystore can no longer use it, and stores the IV followed by the ciphertext. Reading
+ * splits that value and decrypts it with the same key.
  * Every error is logged and swallowed, so failure shows up only as an empty string or as nothing
  * being saved.
  */
@@ -14,7 +15,9 @@
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
 import com.pelvatix.neon.NeonApplication
 
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -30,10 +33,12 @@
         load(null)
     }
 
+    @Synchronized
     private fun generateKey(keyAlias: String) {
         try {
             // An existing key is kept, so repeated saves under one alias reuse it and earlier
-            // stored values stay decryptable.
+            // stored values stay decryptable. Whether that key still works is only found out in
+            // createEncryptCipher.
             if (!keyStore.containsAlias(keyAlias)) {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
                 val keyGenParameterSpec = KeyGenParameterSpec.Builder(
@@ -49,6 +54,40 @@
         } catch (e: Exception) {
             Timber.tag(TAG).e("Error in generatingKey - $e")
         }
+    }
+
+    // The lock keeps two saves under one alias from replacing each other's new key.
+    @Synchronized
+    private fun createEncryptCipher(keyAlias: String): Cipher {
+        return try {
+            initEncryptCipher(keyAlias)
+        } catch (e: InvalidKeyException) {
+            replaceKey(keyAlias, e)
+            initEncryptCipher(keyAlias)
+        } catch (e: UnrecoverableKeyException) {
+            replaceKey(keyAlias, e)
+            initEncryptCipher(keyAlias)
+        }
+    }
+
+    private fun initEncryptCipher(keyAlias: String): Cipher {
+        val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("No secret key found for alias")
+
+        val cipher = Cipher.getInstance(KEY_STORE_TRANSFORMATION)
+        // No IV is passed, so the keystore picks a fresh random one on each call, and the
+        // caller reads it from the returned cipher.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    // Only for saving: the key protects nothing but the value that is about to be overwritten.
+    private fun replaceKey(keyAlias: String, cause: Exception) {
+        Timber.tag(TAG).w("Replacing unusable key - $cause")
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
+        generateKey(keyAlias)
     }
 
     suspend fun decryptAndGetString(keyAlias: String): String {
@@ -68,7 +107,8 @@
             val iv = combined.copyOfRange(0, 12)
             val encryptedData = combined.copyOfRange(12, combined.size)
 
-            // This path never creates a key, so an alias that has no key gives an empty string.
+            // This path never creates or replaces a key, so an alias whose key is missing or
+            // unusable gives an empty string until a save succeeds.
             val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey ?: return ""
 
             val cipher = Cipher.getInstance(KEY_STORE_TRANSFORMATION)
@@ -93,12 +133,7 @@
                 return
             }
 
-            val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey ?: return
-
-            val cipher = Cipher.getInstance(KEY_STORE_TRANSFORMATION)
-            // No IV is passed, so the keystore picks a fresh random one on each call, and the
-            // cipher exposes it on the next line.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = createEncryptCipher(keyAlias)
 
             val iv = cipher.iv
             val encryptedData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
